The resident detail screen works, but its class has grown awkward to read and keep in step. The argument key is typed out as a literal in two places that must always agree. All view binding, text formatting, picture loading and button wiring sit in one long onCreateView block, the views are kept as fields although nothing uses them after that method, and two lifecycle overrides do nothing but call super. I'd like the class simplified so that each concern lives in one place. What the screen shows and does must stay exactly as it is.

The fragment receives a Resident through newInstance, which puts it into the arguments Bundle under the literal "resident_to_detail". onCreate reads it back with the same literal. A comment in newInstance warns that the key must match the one read in onCreate. That warning exists only because the string is written twice. A typo in either copy would still compile, but getSerializable would then return null and onCreateView would fail on the first resident.getName() call. The duplication is the real weakness, and one named constant removes it at the source.

The key's value has to stay "resident_to_detail". Arguments are saved with the fragment's state and restored when the system recreates it, so a bundle written by the current code must still be readable. I keep the exact string and only give it a name. The caller in DetailsActivity only ever goes through newInstance, so it never needs the key itself and the constant can stay private.

onCreateView is the bulk of the class. It looks up six views, fills four texts, builds an initials badge, configures a Picasso request step by step through a local RequestCreator, and wires the call button. These are three separate jobs: the contact texts, the picture and the dial button. They are interleaved in one method, and the findViewById for the profile image even sits halfway down, between the text assignments and the badge. I split them into three private helpers, one per job, each taking the inflated view. onCreateView then reads as inflate, bind texts, load picture, bind button, return.

The six view references are fields today: nameText, addressText, phoneText, emailText, profileImage and callButton. No code outside onCreateView reads them. The click listener calls callResident, which uses only resident. Keeping them as fields suggests state that outlives view creation, which is misleading for a fragment whose view can be destroyed and recreated. Once each helper looks up its own views, they become locals in the helper that uses them, and the field block collapses to the resident plus the new key constant.

For the Picasso request, the current code stores the RequestCreator in a local and calls fit, centerCrop, placeholder and into on separate lines. Each of those methods except into returns the same creator, so the calls chain naturally. A fluent chain in the picture helper says the same thing with less ceremony and lets the RequestCreator import go. The existing explanatory comments about fit waiting for measurement, centerCrop cropping the excess and the badge serving as placeholder still hold, and I keep them just above the chain.

I also considered a small helper just for the initials. The badge expression takes the first character of the name and of the surname, and it is used exactly once. Pulling it out would add a method without removing any repetition, so it stays inline in the picture helper with its comment.

The onAttach and onDetach overrides only call super. Fragment already does that when they are not overridden, so removing them changes nothing at runtime. With onAttach gone, its Context parameter was the only use of the Context import. getContext() in the picture code still returns a Context, but calling it needs no import. So that import goes too.

Order of effects is worth checking. The original sets the texts, then builds the badge and starts the image load, then sets the button text and listener. The helpers run in the same order: bindTexts, then loadProfileImage, then bindCallButton. The findViewById calls move slightly, since the button is now looked up after the texts are set rather than before. Lookups have no side effects, so nothing observable changes.

Take a resident with id 42, phone 600123456, floor 2 and letter B. Under the present lines the phone text is "600123456", the address ends in " 2ºB", and Picasso loads ApiClient.getBaseUrl() followed by "/images/users/42.jpg". Under the new lines the same expressions produce the same strings, because they move unchanged into the helpers. In particular the empty-string prefix on the phone stays. Without it setText would receive a bare int and treat it as a string resource id, which the existing comment explains. Pressing the button still builds tel:600123456 through callResident, which I leave as it is.

The argument path behaves the same. newInstance puts the resident under ARG_RESIDENT, whose value is "resident_to_detail". onCreate reads under ARG_RESIDENT. A bundle saved before this change carries the same key and restores the same way. The getArguments() null check in onCreate stays as it is. I am not adding any new guard around a missing resident, because that would change behaviour and that is not what this is about.

The comment in newInstance says the key "must match the one read in onCreate". With a shared constant that becomes trivially true, so I reword it to say the same key is read back in onCreate. The second half, about arguments surviving recreation unlike constructor parameters, is still accurate and stays. The class header comment describes reading in onCreate and use in onCreateView, which both remain true, so it needs no change.

Edge cases carry over unchanged rather than getting fixed. An empty name or surname would still throw in substring(0,1) when building the badge. A null email still reaches setText as before. These are outside a pure restructuring, and the helpers keep the exact expressions so nothing shifts silently. The Spanish section comments such as "Asignación de texto" stay inside the helpers where their code now lives, in keeping with the file's style.

A test for this should pin down that nothing visible moved. With a Resident built for id 42, phone 600123456, floor 2 and letter B, the inflated view should show the full name, the address ending " 2ºB", the phone "600123456" and the email, and the button should carry the resident's first name. A click should fire an ACTION_DIAL intent with data tel:600123456. A second check should build the fragment with newInstance and read getArguments().getSerializable("resident_to_detail") directly, to lock the stored key against an accidental rename of the constant's value.

Altogether the class keeps its public surface: the no-argument constructor, newInstance(Resident), onCreate and onCreateView. It loses two no-op overrides, six fields, two imports and one duplicated string. onCreateView shrinks to a few lines that name what happens, and each helper holds one concern.

@@ -8,7 +8,6 @@
  */
 package com.callato.callato.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,7 +26,6 @@
 import com.callato.callato.util.ApiClient;
 import com.callato.callato.model.Resident;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -35,10 +33,8 @@
  * create an instance of this fragment.
  */
 public class ResidentDetailFragment extends Fragment {
-    // Componentes visuales
-    private TextView nameText, addressText, phoneText, emailText;
-    private ImageView profileImage;
-    private Button callButton;
+    // Clave del argumento con el residente
+    private static final String ARG_RESIDENT = "resident_to_detail";
 
     // Información a recibir
     private Resident resident;
@@ -56,9 +52,9 @@
     public static ResidentDetailFragment newInstance(Resident resident) {
         ResidentDetailFragment fragment = new ResidentDetailFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate. Arguments survive the system recreating the
+        // The same key is read back in onCreate. Arguments survive the system recreating the
         // fragment, unlike constructor parameters.
-        args.putSerializable("resident_to_detail",resident);
+        args.putSerializable(ARG_RESIDENT, resident);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,22 +68,14 @@
         startActivity(callIntent);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View v =  inflater.inflate(R.layout.fragment_resident_detail, container, false);
-
-        // Enlace componentes visuales
-        nameText = (TextView) v.findViewById(R.id.userName);
-        addressText = (TextView) v.findViewById(R.id.userAddress);
-        phoneText = (TextView) v.findViewById(R.id.userPhone);
-        emailText = (TextView) v.findViewById(R.id.textViewEmail);
-        callButton = (Button) v.findViewById(R.id.buttonCallResident);
+    /**
+     * Fills the name, address, phone and email texts of the given view.
+     */
+    private void bindTexts(View v) {
+        TextView nameText = (TextView) v.findViewById(R.id.userName);
+        TextView addressText = (TextView) v.findViewById(R.id.userAddress);
+        TextView phoneText = (TextView) v.findViewById(R.id.userPhone);
+        TextView emailText = (TextView) v.findViewById(R.id.textViewEmail);
 
         // Asignación de texto
         nameText.setText(resident.getName() + " " + resident.getSurname());
@@ -101,22 +89,34 @@
         phoneText.setText("" + resident.getPhone());
 
         emailText.setText(resident.getEmail());
+    }
 
-        profileImage = (ImageView ) v.findViewById(R.id.imageUserProfile);
+    /**
+     * Loads the resident's picture into the profile image, with the initials badge as placeholder.
+     */
+    private void loadProfileImage(View v) {
+        ImageView profileImage = (ImageView) v.findViewById(R.id.imageUserProfile);
         // The badge shows the first letter of the name and of the surname on a fixed blue
-        // background, so Ana López gives AL.
+        // background.
         TextDrawable textDrawable = TextDrawable.builder().buildRound(resident.getName().substring(0,1) + resident.getSurname().substring(0,1), Color.parseColor("#ff0099cc"));
         // The image path is built from the base URL and the resident id, so id 42 requests
         // /images/users/42.jpg under that base.
-        RequestCreator request = Picasso.with(getContext()).load(ApiClient.getBaseUrl() + "/images/users/" + resident.getId() + ".jpg");
         // fit waits until the ImageView has been measured and resizes the image to its bounds;
         // centerCrop then fills the view, cropping the excess.
-        request.fit();
-        request.centerCrop();
         // The initials badge is shown while the picture is loading.
-        request.placeholder(textDrawable);
-        request.into(profileImage);
+        Picasso.with(getContext())
+                .load(ApiClient.getBaseUrl() + "/images/users/" + resident.getId() + ".jpg")
+                .fit()
+                .centerCrop()
+                .placeholder(textDrawable)
+                .into(profileImage);
+    }
 
+    /**
+     * Labels the call button with the resident's name and makes it open the dialer.
+     */
+    private void bindCallButton(View v) {
+        Button callButton = (Button) v.findViewById(R.id.buttonCallResident);
         // Asignación botón
         callButton.setText(resident.getName());
         callButton.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +125,18 @@
                 callResident();
             }
         });
-
-        return v;
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View v =  inflater.inflate(R.layout.fragment_resident_detail, container, false);
+
+        bindTexts(v);
+        loadProfileImage(v);
+        bindCallButton(v);
+
+        return v;
     }
 
     @Override
@@ -140,7 +145,7 @@
         // Arguments are read here, and onCreate runs before onCreateView, so the resident is
         // available when the views are filled.
         if (getArguments() != null) {
-            resident = (Resident) getArguments().getSerializable("resident_to_detail");
+            resident = (Resident) getArguments().getSerializable(ARG_RESIDENT);
         }
     }
 }
